Handing a hotel booking from the list screen to its detail screen means copying each field out by hand under a string key. The receiving side must then rebuild the booking through a ten-argument constructor, where seven positional Strings are easy to swap. The model should be able to turn itself into a map of String values under the keys those screens already use, and be rebuilt from such a map. Both ids and all text fields should survive the round trip, and the existing constructor and accessors should keep working as they do.

HotelsModel is a plain holder for a booking header: three int ids (HotelBookingId, HotelType, HotelId) and seven Strings. The only way to build one is the ten-argument constructor. Its own comment warns that the Strings are positional, so swapping phoneNo and voucherNo compiles and stores them swapped. After that there is a getter and setter per field and nothing more.

In the program, the list screen sends a booking to its detail screen by calling intent.putExtra once per field. It uses the keys "strHotelImage", "PhoneNo", "Address", "GuestName", "VoucherNo", "Remarrks", "HotelName" and "HotelBookingId", and converts the booking id with String.valueOf. HotelType and HotelId are never sent. The receiving side probably reads these keys one by one and would have to call the positional constructor to get a model back. So the mapping between field and key lives in the callers, not in the class that owns the fields. Any screen that wants the full booking repeats it, and any screen that rebuilds one faces the swap risk again.

What I want is a way to export every field as a String map, and a static factory that reads such a map back. I will keep the key spellings exactly as the callers already use them, including "Remarrks" with its double r. That way a detail screen reading today's extras sees the same keys and the same values. The two ints the callers skip get keys that match their field names, "HotelType" and "HotelId", so a round trip keeps all ten values. Keys are public constants on the class, so callers can stop retyping literals. Nothing forces them to switch.

I considered a builder with named setters to solve the swap problem. It would fix construction but not the transport problem, which is what the callers are actually doing. I also considered depending on Android's Bundle directly. The model imports only java.io.Serializable and stays free of platform types, so a java.util Map keeps it that way. It needs only two new imports, LinkedHashMap and Map. LinkedHashMap keeps the keys in field-declaration order, which makes the map predictable to log or compare.

The export method writes the ints with String.valueOf, matching what the caller already does for the booking id. It writes the Strings unchanged. A null String stays a null value under its key rather than being dropped or turned into "". This matters because a caller compares getRemarrks() with "" to decide whether to show the note. I do not want the map to invent an empty string where there was none, or to hide a null where there was one.

The factory reads each key with Map.get and passes the results to the existing constructor in the right order, once and in one place. The positional risk stays confined to code that sits next to the field list. For the three ints I add a small private helper. A missing key yields 0, which is the int default an unset field would have anyway. A present value is trimmed and parsed with Integer.parseInt. A present but non-numeric id therefore throws NumberFormatException rather than quietly becoming 0. A corrupt id is a real error, while a missing type or hotel id is what today's extras look like. Missing String keys come back as null, as Map.get gives.

As an example, take a booking with id 42, type 1, hotel id 7, name "Sea View", phone "0123", voucher "V9", guest "Ann", remarks "" and image "a.png". Today the caller must write eight putExtra calls and still loses type and hotel id. With the new export, the map has ten entries in order: "HotelBookingId" to "42", "HotelType" to "1", "HotelId" to "7", then the seven Strings as given, with "Remarrks" to "". Feeding that map to the factory returns a model whose getters give back exactly those values. A second example is a map holding only the eight keys the caller sends today, with "HotelBookingId" as "42". The factory returns booking id 42, type 0 and hotel id 0, and every String as sent.

Other things stay as they are. No field is renamed, the constructor and every getter and setter keep their signatures, and the JavaBeans property names do not change. The class header comment says all ten values come through the constructor. I will extend it to mention the map form, so it stays true. The class is Serializable, and adding public members changes the default stream identifier, since none is declared. These instances probably only travel between screens of one installed build, not into long-lived storage, so I am leaving the serialized fields untouched and not pinning an identifier. That assumption still has to be checked against any place that might persist them.

A test should pin down the round trip: the factory applied to the export of a fully populated model returns equal values for all ten getters. It should also check the exact key strings, especially "Remarrks" and "strHotelImage", since the detail screen depends on them. It should confirm that the keys come out in declaration order. Finally it should cover three map cases: a missing "HotelType" gives 0, a null String field survives as null, and an id of "x" throws NumberFormatException.

@@ -1,14 +1,28 @@
 /*
  * Holds a hotel booking's header values: three int ids, and seven Strings for hotel name, address,
  * phone, voucher, guest, Remarrks and strHotelImage. All ten are supplied at once through the
- * constructor. Each field then has a plain getter and setter with no validation. The class
+ * constructor, or read back from a String map keyed by field name. Each field then has a plain
+ * getter and setter with no validation. The class
  * implements Serializable, so whole instances can pass through Java object serialization.
  */
 package Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HotelsModel implements Serializable {
+
+    public static final String KEY_HOTEL_BOOKING_ID = "HotelBookingId";
+    public static final String KEY_HOTEL_TYPE = "HotelType";
+    public static final String KEY_HOTEL_ID = "HotelId";
+    public static final String KEY_HOTEL_NAME = "HotelName";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_PHONE_NO = "PhoneNo";
+    public static final String KEY_VOUCHER_NO = "VoucherNo";
+    public static final String KEY_GUEST_NAME = "GuestName";
+    public static final String KEY_REMARRKS = "Remarrks";
+    public static final String KEY_HOTEL_IMAGE = "strHotelImage";
 
     private int HotelBookingId;
     private int HotelType;
@@ -41,6 +55,24 @@
         GuestName = guestName;
         Remarrks = remarrks;
         this.strHotelImage = strHotelImage;
+    }
+
+    /**
+     * Rebuilds a booking from a map as produced by toExtras, so callers need not use the positional
+     * constructor. A missing id key reads as 0 and a missing String key as null; an id that is
+     * present but not a number throws NumberFormatException.
+     */
+    public static HotelsModel fromExtras(Map<String, String> extras) {
+        return new HotelsModel(parseId(extras.get(KEY_HOTEL_BOOKING_ID)),
+                parseId(extras.get(KEY_HOTEL_TYPE)),
+                parseId(extras.get(KEY_HOTEL_ID)),
+                extras.get(KEY_HOTEL_NAME),
+                extras.get(KEY_ADDRESS),
+                extras.get(KEY_PHONE_NO),
+                extras.get(KEY_VOUCHER_NO),
+                extras.get(KEY_GUEST_NAME),
+                extras.get(KEY_REMARRKS),
+                extras.get(KEY_HOTEL_IMAGE));
     }
 
     public int getHotelBookingId() {
@@ -126,4 +158,31 @@
     public void setStrHotelImage(String strHotelImage) {
         this.strHotelImage = strHotelImage;
     }
+
+    /**
+     * Returns all ten fields as Strings, in declaration order, under the same keys the booking
+     * screens use for their extras. The ints are written with String.valueOf and null Strings are
+     * kept as null values.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(KEY_HOTEL_BOOKING_ID, String.valueOf(HotelBookingId));
+        extras.put(KEY_HOTEL_TYPE, String.valueOf(HotelType));
+        extras.put(KEY_HOTEL_ID, String.valueOf(HotelId));
+        extras.put(KEY_HOTEL_NAME, HotelName);
+        extras.put(KEY_ADDRESS, Address);
+        extras.put(KEY_PHONE_NO, PhoneNo);
+        extras.put(KEY_VOUCHER_NO, VoucherNo);
+        extras.put(KEY_GUEST_NAME, GuestName);
+        extras.put(KEY_REMARRKS, Remarrks);
+        extras.put(KEY_HOTEL_IMAGE, strHotelImage);
+        return extras;
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
